The central selector tells TalkBack users which central is current only when they pick one themselves. If a refresh changes the current central while the list is open, or leaves at most one central so that the selector closes on its own, nothing is spoken. A blind user then keeps a wrong idea of the current central, or loses the screen without explanation. In both cases TalkBack should speak the current central, if there is one, using the wording already used after a pick. Refreshes that change nothing should stay silent, and a pick should still be announced once.

The selector has one spoken message today. It sits in onCentralSelected, which calls announceForAccessibilityWithTalkBack with R.string.VoiceOver_ExploreViewController_currentCentral and the name of the picked central. That covers the case where the user causes the change, but this screen also changes without a click, and those changes are silent.

There are two silent cases. When a finished booking update holds zero or one central, the present branch calls navigateBack() and nothing else, so the screen disappears without a word. When it holds more, viewModel.updateCentrals receives bookingManager.state.currentCentral, which may differ from what the list showed before. The organization handler passes the same value, so it can also bring a new current central onto the screen.

The existing string fits both cases, because it states which central is current and does not say that the user chose it. Reusing it means that no new text or translation is needed. A dedicated message for the automatic close would explain more, but it would need a new resource, and the name of the current central is already the most useful fact when the selector goes away.

I cannot simply announce after every call to updateCentrals, because a refresh that changes nothing would then repeat the same sentence over the user's navigation. The coordinator therefore has to remember what the user already knows. I keep that in knownCentralName, which starts as the name of the central that is current when the coordinator is created and changes with each announcement. The collectors start in the init block and may begin running at once, so the property has to be declared above that block.

I compare names rather than RoutingCentralInfo objects. I would have to check whether that type defines value equality, and without it a refresh with newly built objects could look like a change every time. The name is also the only variable part of the spoken sentence, so an equal name means that the user would hear the same sentence again. The consequence is that a switch between two centrals with the same name stays silent, which I accept because the message could not tell them apart anyway.

Take a screen opened with "North" as the current central, followed by a finished refresh that holds "North" and "South" with "South" now current. Under the present lines the view model gets the new list and nothing is spoken. Under the new lines announceCurrentCentralIfChanged compares "South" with the remembered "North", announces "South" and remembers it. An organization update that follows finds "South" on both sides and stays silent.

Now take the same screen with a refresh that leaves only "North", which is still current. The present code only calls navigateBack(). The new code goes through closeAfterRefresh, which announces "North" and then calls navigateBack(). Here I deliberately skip the name comparison: the central is the same, but the screen is going away, and the announcement is the only hint the user gets. Announcing first and leaving second is also the order that a pick uses.

A pick needs some care. updateSelectedCentral probably emits a new booking state, and the collector may handle it before or after the announcement in onCentralSelected. Without protection the user could hear the picked central twice, or hear the old central if an update arrives while the manager still holds it. Setting knownCentralName before storing the choice would solve the first problem but not the second, because the old name would then count as a change.

For that reason I add isLeavingScreen, which onCentralSelected sets before it stores the choice. Once it is true, announceCurrentCentralIfChanged returns at once and closeAfterRefresh no longer speaks, while its navigateBack() call still happens as it does today. The flag also covers two successive updates with at most one central, since closeAfterRefresh sets it on the first one. The announcement for the pick itself does not look at the flag, so it is always made.

The current central can be null, for example when nothing has been selected yet. There is no name to speak then, so both refresh paths stay silent, and the selector still closes if at most one central is left. I leave knownCentralName untouched in the null case. If "North" briefly becomes null and then returns, the user is not told something they already know. If the screen opens with no current central and a refresh brings one, the remembered value is null, so the first name is announced.

Booking updates with isUpdating set are still ignored, so they trigger no speech directly. The organization handler has no such check and reads the manager's state as it stands. It may therefore announce a central in the middle of a booking update, but that is the same central it has just handed to the view model, so speech and screen agree. I prefer that agreement to a separate rule for speech alone.

A test should use a fake booking manager and record the announcements. It should check that a changed current central is spoken once, whether a booking update or an organization update brings it, and that an unchanged one is not spoken. It should also check that an update with one central speaks the current central and then navigates back, and that an update without a current central only navigates back. For a pick, the fake should emit a state from inside updateSelectedCentral, once with the new central and once still with the old one. In both variants exactly one announcement, for the picked central, is expected.

@@ -4,7 +4,9 @@
  * and the business organizations, and it gets onCentralSelected as its click callback. While the
  * activity is resumed, two coroutines collect booking state and organization updates and push
  * fresh lists into the view model. Picking a central logs the click, sends analytics, stores the
- * choice, announces it for TalkBack and leaves the screen.
+ * choice, announces it for TalkBack and leaves the screen. The current central is also announced
+ * when an update changes it while the list is open, and when an update closes the screen because
+ * there is nothing left to choose.
  */
 package dk.pelvezo.androidbooking.coordinators.main.centralSelector
 
@@ -50,6 +52,16 @@
         profileManager.taxifixBusinessOrganizations
     )
 
+    // TalkBack
+    // Both properties are declared before the init block, since the collectors started there use them.
+
+    // Name of the central the user already knows as the current one: the one that was current when
+    // the screen was created, or the one announced last.
+    private var knownCentralName: String? = bookingManager.state.currentCentral?.name
+
+    // Set once a pick or an update is closing the screen. Later updates are not announced any more.
+    private var isLeavingScreen = false
+
     // View
     val binding = ((app as ActComponent).bindWithLifeCycle(cardLayoutView) as MainCentralSelectorBinding).apply {
         // The binding has its own viewModel property, so the qualified this is needed to assign
@@ -83,6 +95,7 @@
         // Centrals and the current selection are read from the booking manager, so only the
         // organization list comes from the update.
         viewModel.updateCentrals(bookingManager.centrals, bookingManager.state.currentCentral, groups)
+        announceCurrentCentralIfChanged()
     }
 
     private fun onCentralsUpdated(state: BookingManagingState) {
@@ -90,15 +103,46 @@
         if (!state.isUpdating) {
             // With zero or one central there is nothing to choose, e.g. a refresh returning a
             // single central closes the selector.
-            if (state.centrals.size <= 1) navigateBack()
+            if (state.centrals.size <= 1) closeAfterRefresh()
             else {
                 viewModel.updateCentrals(
                     state.centrals,
                     bookingManager.state.currentCentral,
                     profileManager.taxifixBusinessOrganizations
                 )
+                announceCurrentCentralIfChanged()
             }
         }
+    }
+
+    /**
+     * Leaves the screen without a pick. The current central is announced even if it is unchanged,
+     * because a TalkBack user would otherwise get no hint that the selector has closed.
+     */
+    private fun closeAfterRefresh() {
+        if (!isLeavingScreen) {
+            isLeavingScreen = true
+            bookingManager.state.currentCentral?.let { announceCurrentCentral(it) }
+        }
+        navigateBack()
+    }
+
+    /**
+     * Announces the current central if its name differs from the one the user already knows. Stays
+     * silent when no central is selected, and when the screen is already being left.
+     */
+    private fun announceCurrentCentralIfChanged() {
+        if (isLeavingScreen) return
+        val central = bookingManager.state.currentCentral ?: return
+        // Names are compared because the name is all that varies in the spoken text.
+        if (central.name != knownCentralName) announceCurrentCentral(central)
+    }
+
+    private fun announceCurrentCentral(central: RoutingCentralInfo) {
+        knownCentralName = central.name
+        announceForAccessibilityWithTalkBack(
+            resToString(R.string.VoiceOver_ExploreViewController_currentCentral, central.name)
+        )
     }
 
     private fun onCentralSelected(central: RoutingCentralInfo) {
@@ -106,10 +150,13 @@
             withSubTag(LogSubTagNavigation.Central)
         }
         analyticsBookingService.send(AnalyticsConst.PreBookingFlowEventType.CentralSelect)
+        // Set before the choice is stored, because storing it may trigger a state update, and the
+        // pick must be announced only once.
+        isLeavingScreen = true
         // The choice is stored before navigateBack, so the selector is only left after the booking
         // manager holds the new central.
         bookingManager.updateSelectedCentral(central)
-        announceForAccessibilityWithTalkBack(resToString(R.string.VoiceOver_ExploreViewController_currentCentral, central.name))
+        announceCurrentCentral(central)
         navigateBack()
     }
 }
